On the function-mode screen, only one of the three modes (line finder, avoid, follow) can be on at a time. But if one mode is already running, pressing a different mode button does nothing except click and vibrate. The user has to find and press the active button to turn it off, then press the one they want. That feels broken, because the press gives feedback but nothing changes.

A press on any inactive mode should switch the robot straight to that mode. The previously active button should return to its normal look. Pressing the active mode should still turn it off.

Today the three mode buttons share one `ButtonListener` and a single field, `mMode`, which holds 0x00 for no mode or 0x01, 0x02 or 0x03 for line finder, avoid and follow. In each button's `ACTION_DOWN` branch the code first gives haptic feedback and a click sound. Then it tests `mMode ==0x00` to turn the mode on, or `mMode ==` that button's own value to turn it off. There is no third branch. When, say, avoid is on and the user presses line finder, `mMode` is 0x02. Neither `mMode ==0x00` nor `mMode ==0x01` holds, so the press only vibrates and clicks. The existing comment even says so. The single field makes only one mode possible at a time, which is right, but it also makes every other button dead while a mode runs.

Here is a concrete example. Start with nothing active and press line finder. `mMode` goes from 0x00 to 0x01, the button gets the `button_mode1` background, size 23 and black text, and "ZW|FF|09|1|#" or "SG|00|09|1|#" is broadcast, depending on `MainctrlActivity.g_NetID`. Now press avoid. Nothing is sent, `mMode` stays 0x01, and line finder stays highlighted. To reach avoid the user must press line finder again, which sends the "…|09|0|#" code and sets `mMode` to 0x00, and only then press avoid. What I want is that the second press switches modes directly. Line finder's button should go back to `button_mode0`, size 20 and white text. The avoid code "…|09|2|#" should be sent, and `mMode` should become 0x02.

The three case blocks are nearly identical copies. Each highlights or resets its own button field and builds the same two prefixed strings with a different digit. Adding a switch branch to each copy would triple the new logic, and each branch would need to know which of the other two buttons to reset. That is where the copies would drift apart. So I pull the decision into one method, `switchMode(int newMode)`, which every mode case calls from its `ACTION_DOWN` branch after the feedback calls. A second small method, `setModeButtonState(int mode, boolean active)`, maps a mode value to its button and applies either the highlighted or the normal look. Reverting the previous mode's button needs exactly that lookup from the old `mMode` value to a button.

`switchMode` has three situations. If `newMode` equals `mMode`, the press turns the mode off. The button goes back to normal, the 0 code is sent and `mMode` becomes 0x00, exactly as the old else-if branches did. Otherwise, if `mMode` is not 0x00, the old mode's button is reset first. Then the new button is highlighted, the new mode's code is sent and `mMode` is set to `newMode`. When `mMode` was 0x00 this last path is the old "turn on" branch unchanged: same look, same string, same field value.

For the command string I build the digit from `newMode` by concatenation instead of spelling out three literals. Java renders the int 1, 2 or 3 as "1", "2" or "3", so the result is character for character the same as the current literals. For example, `g_NetID` true with `newMode` 0x02 gives "ZW|FF|09|2|#", and false gives "SG|00|09|2|#". The off code stays the literal "ZW|FF|09|0|#" / "SG|00|09|0|#" used today. Nothing about the broadcast format changes: `SendBLEData` is untouched and still puts `CMD_SEND_DATA`, the zero `command` byte and the text under `value`.

One design choice needs weighing. On a switch, I could send the 0 code first and then the new mode's code, mimicking what the user does by hand today. I send only the new mode's code. The mode field after 09 already selects a mode, and starting a mode from idle sends nothing before it. Sending two broadcasts back to back could also let a receiver handle them out of order or drop one. The robot most likely treats a new mode number as a change of mode. If the firmware turns out to need an explicit stop between modes, the switch path in `switchMode` is the one place to add it.

`setModeButtonState` uses a switch on 0x01, 0x02 and 0x03 and returns early for anything else. So a call with 0x00 is harmless, although `switchMode` never makes one: it only resets the old mode when `mMode != 0x00`, and `newMode` is always one of the three values passed from the cases. The highlighted look is `button_mode1`, size 23, `Color.BLACK`. The normal look is `button_mode0`, size 20, `Color.WHITE`. These are the same resources and values the cases use today.

The case structure around the new calls stays as it is. The empty `ACTION_UP` blocks remain, and state still changes only on `ACTION_DOWN`, so a long hold toggles or switches once. The listener still returns false, so the buttons' default touch handling still runs. The info button's case, which acts on `ACTION_UP` and opens `AboutActivity`, is not involved.

Several comments become wrong or move and need fixing. The long comment in the line-finder case says that a different active mode means "neither branch runs, so the press only gives sound and vibration". That is exactly what stops being true, so it is rewritten to describe on, off and switch. The comment explaining `g_NetID` and the field after 09 moves into `switchMode` next to the string it explains. The avoid and follow cases each carry a short "same rule" comment, which I keep short and accurate. The class header says `mMode` decides "whether a press turns a mode on or off", and it now has to mention switching. The field's own comment, that only one mode can be on at a time, stays true, and I add that pressing another mode switches to it.

Consider the follow button while line finder is active. Today, pressing follow with `mMode` 0x01 sends nothing and leaves line finder highlighted. With the new code, line finder's button is reset, follow's button is highlighted, "ZW|FF|09|3|#" (or the SG form) is broadcast and `mMode` becomes 0x03. Pressing follow again then sends the 0 code and returns `mMode` to 0x00, with follow back to the normal look.

Some edge cases stay as they were. `mMode` is an instance field, so a fresh instance of the activity still starts with no mode highlighted, as before. I am not adding saved state here, since that is a separate concern. The views are all looked up in `onCreate` before the listener is attached, so the button fields that `setModeButtonState` reads are set by the time any touch arrives.

The screens test already opens this activity with `open(ModeActivity.class)`, so nothing it calls changes signature. No public name is renamed, and `SendBLEData`, `CMD_SEND_DATA` and `ButtonListener` keep their shapes. A test for this feature should capture broadcasts with the action "android.intent.action.bluetooth". It should press line finder and then avoid, and assert that exactly two "value" extras arrive, ending in "|09|1|#" and "|09|2|#", with no "|09|0|#" between them. It should also check that the line finder button reports text size 20 and white text after the switch. A second case should press avoid twice and expect "|09|2|#" followed by "|09|0|#".

The result is one place that owns the mode transitions, and three cases that only give feedback and name their mode. Every transition that worked before still sends the same strings and produces the same looks. The one previously dead transition now does what the feedback already suggested it would.

@@ -3,8 +3,9 @@
  * one function mode by broadcasting a text command, plus an info button that opens AboutActivity.
  * onCreate builds the custom action bar, looks up the views and attaches one shared ButtonListener
  * to all four buttons. ButtonListener acts on touch events and uses the single field mMode to
- * decide whether a press turns a mode on or off. It hands the command text to SendBLEData, which
- * wraps it in a broadcast Intent. The action bar's home arrow finishes the activity.
+ * decide whether a press turns a mode on, turns it off, or switches straight from the active mode
+ * to another. It hands the command text to SendBLEData, which wraps it in a broadcast Intent. The
+ * action bar's home arrow finishes the activity.
  */
 package com.sybevan.hellobot;
 
@@ -38,7 +39,7 @@
     /**
      * Currently active mode, shared by all three mode buttons: 0x00 means none, 0x01 line finder,
      * 0x02 avoid and 0x03 follow. Because there is only one field, only one mode can be on at a
-     * time.
+     * time; pressing another mode while one is on switches to it.
      */
     private int mMode=0x00;
 
@@ -98,30 +99,12 @@
 						v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
 								HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 						v.playSoundEffect(SoundEffectConstants.CLICK);
-						// From 0x00, a press turns this mode on: highlighted background, text size
-						// 23, black text, and its code is sent. If this same mode is already on,
-						// the press turns it off: normal background, size 20, white text, and the
-						// 0 code is sent. If a different mode is active, neither branch runs, so
-						// the press only gives sound and vibration.
-						if (mMode ==0x00) {
-							mButtonLineFinder.setBackgroundResource( R.drawable.button_mode1);
-							mButtonLineFinder.setTextSize(23);
-							mButtonLineFinder.setTextColor(Color.BLACK);
-							// MainctrlActivity.g_NetID picks one of two command prefixes, and the
-							// field after 09 carries the mode number. For example, turning the
-							// line finder on sends "…|09|1|#", while turning any mode off sends
-							// "…|09|0|#".
-							String Senddata=MainctrlActivity.g_NetID?"ZW|FF|09|1|#":"SG|00|09|1|#";
-							SendBLEData(Senddata);
-							mMode=0x01;
-						} else if (mMode ==0x01) {
-							mButtonLineFinder.setBackgroundResource( R.drawable.button_mode0);
-							mButtonLineFinder.setTextSize(20);
-							mButtonLineFinder.setTextColor(Color.WHITE);
-							String Senddata=MainctrlActivity.g_NetID?"ZW|FF|09|0|#":"SG|00|09|0|#";
-							SendBLEData(Senddata);
-							mMode=0x00;
-						}
+						// A press on an inactive mode turns it on: highlighted background, text
+						// size 23, black text, and its code is sent. If another mode was on, that
+						// button returns to normal first, so switching takes a single press.
+						// Pressing the mode that is already on turns it off: normal background,
+						// size 20, white text, and the 0 code is sent.
+						switchMode(0x01);
 					} //Action_DOWN
 					break;
 				case R.id.button_avoid:
@@ -132,23 +115,9 @@
 						v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
 								HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 						v.playSoundEffect(SoundEffectConstants.CLICK);
-						// Same rule with mode value 0x02: from 0x00 a press sends the "2" command
-						// and sets 0x02, and pressing again sends "0" and restores 0x00.
-						if (mMode ==0x00) {
-							mButtonAvoid.setBackgroundResource( R.drawable.button_mode1);
-							mButtonAvoid.setTextSize(23);
-							mButtonAvoid.setTextColor(Color.BLACK);
-							String Senddata=MainctrlActivity.g_NetID?"ZW|FF|09|2|#":"SG|00|09|2|#";
-							SendBLEData(Senddata);
-							mMode=0x02;
-						} else if (mMode ==0x02) {
-							mButtonAvoid.setBackgroundResource( R.drawable.button_mode0);
-							mButtonAvoid.setTextSize(20);
-							mButtonAvoid.setTextColor(Color.WHITE);
-							String Senddata=MainctrlActivity.g_NetID?"ZW|FF|09|0|#":"SG|00|09|0|#";
-							SendBLEData(Senddata);
-							mMode=0x00;
-						}
+						// Same rule with mode value 0x02: a press sends the "2" command and sets
+						// 0x02 from any other mode, and pressing again sends "0" and restores 0x00.
+						switchMode(0x02);
 					} //Action_DOWN
 					break;
 				case R.id.button_follow:
@@ -159,23 +128,9 @@
 						v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
 								HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 						v.playSoundEffect(SoundEffectConstants.CLICK);
-						// Follow uses mode value 0x03 and the "3" command, under the same on/off
-						// rule.
-						if (mMode ==0x00) {
-							mButtonFollow.setBackgroundResource( R.drawable.button_mode1);
-							mButtonFollow.setTextSize(23);
-							mButtonFollow.setTextColor(Color.BLACK);
-							String Senddata=MainctrlActivity.g_NetID?"ZW|FF|09|3|#":"SG|00|09|3|#";
-							SendBLEData(Senddata);
-							mMode=0x03;
-						} else if (mMode ==0x03) {
-							mButtonFollow.setBackgroundResource( R.drawable.button_mode0);
-							mButtonFollow.setTextSize(20);
-							mButtonFollow.setTextColor(Color.WHITE);
-							String Senddata=MainctrlActivity.g_NetID?"ZW|FF|09|0|#":"SG|00|09|0|#";
-							SendBLEData(Senddata);
-							mMode=0x00;
-						}
+						// Follow uses mode value 0x03 and the "3" command, under the same
+						// on/off/switch rule.
+						switchMode(0x03);
 					} //Action_DOWN
 					break;
 
@@ -241,6 +196,55 @@
 
         getSupportActionBar().setCustomView(actionbarLayout);
     }
+    //切换功能模式
+    // Turns newMode on, or turns it off if it is already the active mode. When a different mode
+    // is on, its button goes back to normal first and only the new mode's code is sent.
+    private void switchMode(int newMode) {
+        if (mMode == newMode) {
+            setModeButtonState(mMode, false);
+            String Senddata=MainctrlActivity.g_NetID?"ZW|FF|09|0|#":"SG|00|09|0|#";
+            SendBLEData(Senddata);
+            mMode=0x00;
+            return;
+        }
+        if (mMode != 0x00) {
+            setModeButtonState(mMode, false);
+        }
+        setModeButtonState(newMode, true);
+        // MainctrlActivity.g_NetID picks one of two command prefixes, and the field after 09
+        // carries the mode number. For example, turning the line finder on sends "…|09|1|#",
+        // while turning any mode off sends "…|09|0|#".
+        String Senddata=MainctrlActivity.g_NetID?"ZW|FF|09|"+newMode+"|#":"SG|00|09|"+newMode+"|#";
+        SendBLEData(Senddata);
+        mMode=newMode;
+    }
+    // Highlighted: button_mode1 background, size 23, black text. Normal: button_mode0
+    // background, size 20, white text. Values other than 0x01-0x03 are ignored.
+    private void setModeButtonState(int mode, boolean active) {
+        Button button;
+        switch (mode) {
+            case 0x01:
+                button = mButtonLineFinder;
+                break;
+            case 0x02:
+                button = mButtonAvoid;
+                break;
+            case 0x03:
+                button = mButtonFollow;
+                break;
+            default:
+                return;
+        }
+        if (active) {
+            button.setBackgroundResource( R.drawable.button_mode1);
+            button.setTextSize(23);
+            button.setTextColor(Color.BLACK);
+        } else {
+            button.setBackgroundResource( R.drawable.button_mode0);
+            button.setTextSize(20);
+            button.setTextColor(Color.WHITE);
+        }
+    }
     //发送BLE数据
     public void SendBLEData(String strvalue){
         // The command is delivered to any receiver registered for the action
